The tracker tests pass without showing that reports actually arrive. The check on a second batch sends the same report again, so a repeat of the first batch could pass for it. The test for reports that wait for the user only looks at events in the process, never at the server. The foreground and background test stops once the first change arrives, leaving the background change unproven and possibly still on its way when the next test starts. Each test should follow everything it reports to the statistics server and check what arrived.

The weakness is that these tests stop short of what they claim. The comment in the batch test says a sent batch leaves the queue and the next send carries only what came after it. The only evidence it gathers is a count of two. Both reports are a ListenGroupInviteReport, so nothing in the check separates the second report from the first.

Take a tracker that keeps the first batch and sends it again while losing the new report. The server then holds yqt_room and yqt_room, the size is 2, and the present assertion is satisfied. With a second report under its own id, second_batch, the same fault gives the keys yqt_room and yqt_room where yqt_room and second_batch are expected, and the test fails. The correct case gives exactly the expected pair. A second send that carries both reports would still show up as three items, so the existing count stays useful and I keep it.

The test for reports that need the user has a different gap. It counts the entries in seen, which go to 2 when reporting starts and to 3 after the direct report. That proves the events pass through the tracker's hook, but not that a report held back earlier ends up in a batch. I want the test to carry on to the server and expect yqt_room, after_uid, after_uid in that order, and to check that the held report still has v under k. That last check matters because a report replayed later could keep its id and lose its data.

The foreground and background test waits for one item and checks that its key is dau. With changes of type 1 and then 2, it is content as soon as type 1 arrives. If type 2 never leaves the process, the in-memory assertions still hold and the test passes. Once it waits for every event recorded in seen, a missing type 2 leaves the server one item short and the wait runs out after its 20 seconds.

There is also a risk between tests. Whatever is still travelling when the foreground test returns can land after the next test has begun. The server's store is probably cleared at set-up, but clearing it cannot stop a request that is already under way. The batch test expects an empty store early on and one item after its first send, so a late dau item could break it for no fault of its own. Waiting for the reports at the end of each test closes most of that window.

Simply raising the count passed to awaitReceived would not be enough. That method only waits, and the comment in the batch test explains that sendNow does nothing while an earlier batch's answer is outstanding. A background change made right after the foreground one could be caught by exactly that, and a passive wait would then depend on some later send. The batch test already has the right loop: look at the count, ask for another send, look again. I move that loop into sendUntilReceived and use it in all three tests.

I considered a common step after every test that drains the tracker. It would cover the leak between tests, but it would not say what should have arrived, and a failure there would point away from the test that caused it. Explicit expectations at the end of each test do both jobs. The first wait in the batch test stays on awaitReceived, because there a single sendNow is supposed to be sufficient and a repeating loop would hide it if it were not.

For the foreground test I compare item by item against a copy of seen instead of writing out a fixed list. The existing assertion allows more than two dau events, so a hard list of 1 and 2 would be stricter than the test means to be. The copy fixes the number to wait for, and the comparison covers the size, each key, and the report_type of each dau event. The check that the first item is dau remains as it is.

A few things rest on inference. I pass false to BaseReport for the second batch on the reading that the flag marks reports that need the user, since the waiting report passes true. I also expect report data to sit beside _key in the received item, which is probably so and should be confirmed by running the tests.

The rest is small. The user test has to declare that it throws, because the wait can be interrupted. The key comparison needs Arrays, and a short keysOf helper reads the ids out of the received array for the two tests that compare them. The assertions already there all keep their place, so the tests only become stricter.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,26 @@
         return state.has("items") ? state.getAsJsonArray("items") : new JsonArray();
     }
 
+    private static List<String> keysOf(JsonArray items) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            keys.add(items.get(i).getAsJsonObject().get("_key").getAsString());
+        }
+        return keys;
+    }
+
+    // sendNow does nothing while an earlier batch's answer is still on its way: send until it goes
+    private JsonArray sendUntilReceived(int count) throws InterruptedException {
+        Await.until(count + " sent and received", 20_000, () -> {
+            if (received().size() >= count) {
+                return true;
+            }
+            context.getTracker().sendNow();
+            return false;
+        });
+        return received();
+    }
+
     private static JsonArray awaitReceived(int count) throws InterruptedException {
         Await.until(count + " received", 20_000, () -> received().size() >= count);
         return received();
@@ -98,20 +119,18 @@
         assertEquals("android", item.get("_platform").getAsString());
 
         // a sent batch leaves the queue: the next send carries only what came after it
-        // (sendNow does nothing while the first batch's answer is still on its way: send until it goes)
-        new ListenGroupInviteReport().report();
-        Await.until("the second batch", 20_000, () -> {
-            if (received().size() >= 2) {
-                return true;
+        // (under another id, so that the first batch sent again cannot pass for it)
+        new BaseReport("second_batch", false) {
+            @Override public Map<String, String> getData() {
+                return Collections.singletonMap("k", "v");
             }
-            context.getTracker().sendNow();
-            return false;
-        });
+        }.report();
+        assertEquals(Arrays.asList("yqt_room", "second_batch"), keysOf(sendUntilReceived(2)));
         assertEquals(2, received().size());
     }
 
     @Test
-    public void reportsThatNeedTheUserWaitUntilReportingStarts() {
+    public void reportsThatNeedTheUserWaitUntilReportingStarts() throws Exception {
         BaseReport afterUid = new BaseReport("after_uid", true) {
             @Override public Map<String, String> getData() {
                 return Collections.singletonMap("k", "v");
@@ -128,6 +147,11 @@
         // from then on they go straight through
         afterUid.report();
         assertEquals(3, seen.size());
+
+        // the one held back reaches the server too, with its own data
+        JsonArray items = sendUntilReceived(3);
+        assertEquals(Arrays.asList("yqt_room", "after_uid", "after_uid"), keysOf(items));
+        assertEquals("v", items.get(1).getAsJsonObject().get("k").getAsString());
     }
 
     @Test
@@ -150,8 +174,18 @@
         assertTrue(types.toString(), types.size() >= 2);
         assertEquals("1", types.get(0));
         assertEquals("2", types.get(types.size() - 1));
-        // the first change reaches the statistics server
-        JsonArray items = awaitReceived(1);
+        // every change reaches the statistics server, in order, and none is left for the next test
+        List<ITracker.Event> reported = new ArrayList<>(seen);
+        JsonArray items = sendUntilReceived(reported.size());
         assertEquals("dau", items.get(0).getAsJsonObject().get("_key").getAsString());
+        assertEquals(reported.size(), items.size());
+        for (int i = 0; i < reported.size(); i++) {
+            ITracker.Event event = reported.get(i);
+            JsonObject item = items.get(i).getAsJsonObject();
+            assertEquals(event.getId(), item.get("_key").getAsString());
+            if ("dau".equals(event.getId())) {
+                assertEquals(event.getData().get("report_type"), item.get("report_type").getAsString());
+            }
+        }
     }
 }
